Sharing a list from the release grid always produces discography wording. On a multi-artist screen, such as an album chart, the subject reads "Discography posted from …" and the body opens with the artist field followed by "discography", even though the screen is not one artist's discography. That field may well be null there. Each line gives only the title, year and type, so a recipient cannot tell who made each album, and a shared chart does not say which date it is for. Shared multi-artist lists should be headed by the list's own title, name each release's artist, and give the chart date when there is one. Single-artist sharing should stay as it is.

Today the share action builds everything from the single-artist point of view. `_doShare` passes the fixed subject "Discography posted from Mono". `_toText` opens with `_artist + " discography posted by "`, the alias and a link. It then writes one line per release as title, year and type. None of this looks at `_multi`, although that flag is exactly what tells the screen it is showing a multi-artist list. The options menu already switches on `_multi` to choose the home overflow menu instead of the artist menu, so sharing is the one place left that ignores it.

On a multi-artist screen the artist extra is probably not set. Then the header literally reads "null discography posted by …". Even when an artist is set, calling a chart a discography is wrong. On such a list the lines also lose the one fact that distinguishes releases across artists. For example, a chart containing release "X" from 1999 of type Album by artist "Y" shares the line "X, 1999, Album" today, with no trace of "Y".

The information needed is already at hand in onCreate. The intent title is read into a local `title` and used only for the chart prefix check and the on-screen heading. The chart date is written into the label with `tv.setText(billboardDate)` and then lives only in the view. I keep both in fields: `_listTitle` is assigned right after the title extra is read, and `_chartDate` is assigned next to the label text in the chart branch. `_chartDate` stays null for every non-chart screen, so the date line appears only for charts. I take the date at creation rather than reading the label later. The comment in the picker listener says the label is never updated with a picked date, because a pick only starts a new fetch, which probably opens a fresh screen. So the creation-time date is the date of the list actually shown here.

For the heading I add one small helper, `_shareHeading`, which both the subject and the body use, so the two cannot drift apart. With `_multi` set and a non-empty `_listTitle`, the subject becomes the title plus " posted from Mono", and the body heading is the bare title, to which `_toText` appends " posted by ", the alias and " from Mono" as before. Otherwise the subject stays exactly "Discography posted from Mono" and the body heading stays `_artist + " discography"`. That reproduces the current first line character for character on single-artist screens. The boolean parameter is a little blunt, but the alternative of duplicating the condition in two methods is worse.

I considered reusing the on-screen `_title` TextView's text as the heading instead of keeping the raw title. Its text comes from `Html.fromHtml` output, and turning it back into plain text for sharing is roundabout when the plain string is available one line earlier. I also considered always prefixing lines with the artist. On a single artist's discography every line would repeat the same name, which adds noise, so the prefix is tied to `_multi`, the same way the cards get `_multi` through `getDisplayTextCardView(_multi)`.

The per-line change prefixes `r.getArtist() + " - "` when `_multi` is true and leaves the existing title, year and type concatenation untouched. `Release.getArtist()` is already called in the media-store branch of the click handler, so it is a known accessor. With the earlier example on a multi-artist list, the line becomes "Y - X, 1999, Album". On a single-artist screen it remains "X, 1999, Album".

For a chart, the header sequence becomes the title line, a blank line, then "Chart date: " and the date followed by a blank line, then the unchanged link and the release lines. Take a title "Billboard Chart: Top Albums" with the date extra "2020-03-05". The body now opens "Billboard Chart: Top Albums posted by <alias> from Mono", then "Chart date: 2020-03-05". Today the same screen opens "null discography posted by <alias> from Mono" when no artist extra is passed, and there is no date anywhere.

Edge cases. If `_multi` is true but the title is null or empty, the helper falls back to the discography wording instead of printing "null". In practice the on-screen `_setTitle(title)` would already fail on a null title in that case, but the share path should not depend on that. A chart title can in principle arrive without `multi` set. The date line then still appears, because it depends only on `_chartDate`, while the heading stays in the discography form. That is consistent with how the two flags are parsed independently. An empty `_releases` list still yields just the header and link, as now.

The `_toText` doc comment describes only the artist header and the plain line format, so I rewrite it to cover the title heading, the artist prefix and the chart date. The new fields get short comments in the style of the existing ones. Nothing outside sharing changes. `doShare` keeps its name and signature, and it is called from the sliding menu handler, which only invokes it and needs nothing more. `getArtist` and `getArtistMBID` are untouched.

A test should pin down four things. A single-artist screen still produces the exact subject "Discography posted from Mono" and the unchanged header and lines. A multi-artist screen with a title uses that title in both subject and header and prefixes every line with the release's artist. A chart screen includes the date line with the label's date, including the case where no date extra is passed and the date defaults to the creation day. A multi-artist screen without a title falls back cleanly.

@@ -56,6 +56,16 @@
     private TextView _title;
     private Boolean _mediastore;
     /**
+     * The intent title, kept so a shared multi-artist list can be headed by it instead of by the
+     * artist's name.
+     */
+    private String _listTitle;
+    /**
+     * The chart date written into the label when this screen was created for a chart title, or
+     * null for any other list. Shared text names it so the reader knows which day the chart is for.
+     */
+    private String _chartDate;
+    /**
      * Kept as a field so onResume can rebind every card when the screen returns.
      */
     private androidx.recyclerview.widget.RecyclerView.Adapter<DiscAdapter.ViewHolder> adapter;
@@ -79,6 +89,7 @@
         _artist = i.getStringExtra("artist");
         _mbid = i.getStringExtra("mbid");
         String title = i.getStringExtra("title");
+        _listTitle = title;
         TextView tv = (TextView)findViewById(R.id.billboarddate);
         // Locale.US keeps ASCII digits whatever the device locale. The same format writes the
         // label and parses it back in the click handler.
@@ -102,6 +113,7 @@
             // the same kind of chart.
             final String screenType = i.getStringExtra("screenType");
             tv.setText(billboardDate);
+            _chartDate = billboardDate;
             tv.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -290,20 +302,46 @@
 
     private void _doShare()
     {
-        MonoApp.share(this, "Discography posted from Mono", _toText(), null);
-    }
-
-    /**
-     * After a header with the artist and the user's alias, adds one line per release with its
-     * title, year and type. For example, release X from 1999 of type Album adds "X, 1999, Album".
+        MonoApp.share(this, _shareHeading(true), _toText(), null);
+    }
+
+    /**
+     * What the shared text is about. A single artist's screen keeps the discography wording; a
+     * multi-artist list uses its own title, such as a chart name, and falls back to the
+     * discography wording only when no title was passed. The subject form is complete, while the
+     * body form is followed by the poster's alias in _toText.
+     */
+    private String _shareHeading(boolean subject)
+    {
+        if (_multi && _listTitle != null && !_listTitle.isEmpty())
+        {
+            return subject ? _listTitle + " posted from Mono" : _listTitle;
+        }
+        return subject ? "Discography posted from Mono" : _artist + " discography";
+    }
+
+    /**
+     * After a header naming the artist's discography, or the list title for a multi-artist list,
+     * and the user's alias, adds one line per release with its title, year and type. For example,
+     * release X from 1999 of type Album adds "X, 1999, Album". On a multi-artist list each line
+     * starts with the release's artist, so release X by Y adds "Y - X, 1999, Album", and a chart
+     * list also names its date below the header.
      */
     private String _toText()
     {
-        String text = _artist + " discography posted by " + MonoApp.getAlias() + " from Mono" + "\n\n";
+        String text = _shareHeading(false) + " posted by " + MonoApp.getAlias() + " from Mono" + "\n\n";
+        if (_chartDate != null)
+        {
+            text += "Chart date: " + _chartDate + "\n\n";
+        }
         text += "http://music-share.example" + "\n\n";
         for (MonoPlaylist mplay:_releases)
         {
             Release r = mplay.getRelease();
+            if (_multi)
+            {
+                text += r.getArtist() + " - ";
+            }
             text += r.getTitle() + ", " +  r.getYear()+ ", " + r.getType() + "\n";
         }
         return text;
